The outline that marks the current network in the deposit network list is thick on low-density screens and barely a hairline on dense ones. It should have the same physical thickness on every screen, so that users can always tell which network is active. Rows for other networks should stay without an outline.

When a row is bound, its card gets strokeWidth 4 if network.network equals current, and 0 otherwise. strokeWidth is a raw pixel count, so the literal 4 ignores screen density. The row that should stand out therefore looks different from device to device, and the outline is thinnest on the densest phones, where it is most easily missed.

At density 1.0, 4 pixels are 4dp, which is a heavy border. At density 4.0, the same 4 pixels are only 1dp. I want to fix the size in dp and convert it when the row is bound. 2dp is the natural choice, because at density 2.0 it gives exactly the 4 pixels used today, so those screens keep their present look. With 2dp, density 1.0 gives 2 pixels, density 3.0 gives 6 and density 4.0 gives 8. Simply raising the literal would only move the problem, since low-density screens would then get an even heavier border.

The conversion multiplies by resources.displayMetrics.density and adds 0.5 before truncating, so fractional densities round to the nearest pixel. At density 2.625, for example, 5.25 becomes 5. Even at 0.75 the result is 2 pixels, so the outline cannot round away to nothing. The sheet's resources are available wherever getString already works in the same binding code, so this adds no new lifecycle requirement. The else branch has to keep assigning 0, because a recycled row could otherwise carry over an outline from the network it showed before.

The comparison with current and the click handling do not need to change, and neither does newInstance. WalletAdapter passes null as the network name, so its sheet probably marks no row at all, and this change does not affect that. A test should bind a matching and a non-matching network at two densities, such as 1.0 and 3.0, and expect 2 and 6 pixels for the match and 0 for the other row. It should also rebind a marked row to a non-matching network and expect 0.

@@ -95,10 +95,18 @@
             // A null minDeposit shows as "0". Example: minDeposit "0.001" for coin "btc" fills the
             // string with 0.001 and BTC.
             holder.binding.tvFee.text = getString(R.string.network_min_deposit, network.minDeposit ?: "0", coin.uppercase(Locale.ROOT))
-            // The network shown on the deposit screen now is marked with a stroke.
-            holder.binding.card.strokeWidth = if (network.network == current) 4 else 0
+            // The network shown on the deposit screen now is marked with a stroke. Rows are recycled,
+            // so every other row has to set the width back to 0.
+            holder.binding.card.strokeWidth = if (network.network == current) currentStrokeWidth() else 0
             holder.binding.card.setOnClickListener { select(network) }
         }
+
+        /**
+         * The card takes its stroke width in pixels, so the dp value is scaled by the screen density
+         * and rounded to the nearest pixel. Example: density 3.0 gives 6 pixels.
+         */
+        private fun currentStrokeWidth(): Int =
+            (CURRENT_STROKE_DP * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     /**
@@ -108,6 +116,9 @@
     companion object {
         private const val COIN = "coin"
         private const val NETWORK_NAME = "network_name"
+
+        /** Width in dp of the stroke around the network shown now. Not an argument key. */
+        private const val CURRENT_STROKE_DP = 2
 
         /** networkName is the network shown now, or null when none is. */
         @JvmStatic
